In the room's notes popup, the rows lose track of the note being played. Pulling to refresh while a note plays or loads makes its row look idle, so the host can no longer stop it there. Deleting a playing note leaves it sounding with no row at all, and a delete confirmed after a reload can hit the wrong note. Tapping a second note shows the first as idle while it is still heard, and if the first ends meanwhile, the second never starts. While the popup is open, rows should match what is heard, and a delete should remove the chosen note.

The root of this is where the playback state lives. The only record of what is playing is playStatus on a NoteEntity, and those objects belong to the list. handleNotes clears noteList and refills it from the reply, so a reload swaps every object for a new one and the state goes away with the old ones. The audio knows nothing about that and carries on.

Take notes 7 and 8, with 7 playing. Its entity holds PLAY_STATUS_PLAYING. The host pulls to refresh and the reply contains 7 and 8 again as fresh objects, which presumably arrive with the idle status because playback is local to this device. The row for 7 now offers play rather than pause. Tapping it fails the PLAY_STATUS_PLAYING comparison, so playNote loads and starts 7 again where the host wanted it stopped.

Loading has the same weakness in a different shape. The file callback closes over the old entity, and that one still says PLAY_STATUS_PREPARING after a refresh. The check passes, mixing starts, and PLAY_STATUS_PLAYING is written to an object that is no longer in the list. The room hears a note that no row admits to playing.

Switching notes is wrong even without a reload. When 8 is tapped while 7 plays, every status is reset first, but nothing stops the mixing at that point, so 7 shows idle while it is still audible. If 7 then ends before the file for 8 arrives, the finished event sets every note to PLAY_STATUS_NORMAL, including 8. The callback for 8 finds it is no longer preparing and returns, so the tap is silently lost.

Deletion adds two more cases. The dialog callback reads noteList.get(position) when the host confirms, not when the dialog opens. If a refresh puts a new note 9 at the front in between, position 0 no longer means 7 but 9, and 9 is deleted. If the list has become shorter, the same lookup can throw. And removing a note that is playing never touches the mixing, so its sound goes on with no control left for it.

I want the popup itself to remember two things: the note that is sounding and the note whose file is being fetched. A single active note plus a status is not enough, because during a switch both are true at once, for different notes. With playingNote and loadingNote held apart, 7 can keep its pause icon while 8 shows its spinner, which is what is really going on. playStatus stays on the entities as a derived value, rewritten from those two fields, so the row rendering can go on reading it.

The obvious alternative is to copy the statuses from the old entities to the new ones inside handleNotes. That repairs the icon, but the pending file callback would still hold the old object, and a playing note that is not in the refreshed page would be forgotten for good. With the popup as owner, such a note simply has no row until its page is loaded again, and then handleMoreNotes marks it as playing. Until then it cannot be stopped from the list, which I accept, since the first page is all there is to show.

Because a reload produces new objects, the comparison has to go by id and not by reference. I compare the ids through String.valueOf, which gives the right answer whether the id is a number or text, and put the null handling in the same small helper so that an absent playing or loading note matches nothing.

Both file callbacks should hand over to the UI thread before they touch anything. At present the success path starts mixing and changes the status on whichever thread delivers the file, and only the adapter call is moved over. With shared fields that would be a race against taps and reloads. The order inside stays as it is now: start, resume, post LivePlayNoteEvent, then record the note as playing. If the file is delivered synchronously on the UI thread, the start runs inside playNote and the closing redraw shows the note as playing.

With the same two notes under the new code, 7 playing and a refresh in between, the new entity for 7 is marked PLAY_STATUS_PLAYING before setNewData, so the next tap stops it. If 8 is tapped while 7 plays, 7 stays marked as playing and 8 becomes PLAY_STATUS_PREPARING. If 7 ends first, only playingNote is cleared and 8 still starts. If loading 8 fails, 8 goes idle, the message appears, and 7 keeps both its sound and its pause icon.

I considered stopping 7 as soon as 8 is tapped. That would leave silence if 8 cannot be fetched, and a late finished event for 7 might arrive after 8 has begun and wrongly mark it idle. Letting the new file take over when it is ready keeps the audio sequence as it is today. One consequence is that stopping 7 while 8 loads does not cancel 8; the host asked for both things, so both happen.

For deletion I take the entity when the dialog opens and remove whatever row carries its id on confirmation. If the refreshed list no longer holds it, the server call still goes out, because that is the note the host agreed to delete. If it is the playing note, mixing is stopped; if it is the loading one, loadingNote is cleared and its callback finds nothing to start.

Closing the popup needs care. Events only arrive between update(isHost, isMute) and dismiss, so a note that ends while the popup is closed is never reported, and a remembered playingNote would then show as playing for ever. I clear it in that update method, which is the call LiveNoteController makes with the host flag and the mute state. Reopening therefore begins with no row marked as playing. A file still being fetched is kept, because its callback arrives regardless of the event registration.

Tests should pin a refresh with a playing note and with a loading one, the finished event arriving while a second note loads, a failed load during playback, and a delete confirmed after the list has shifted. Deleting the playing note should stop the mixing, and deleting the loading one should mean it never starts. A reopening after dismiss should show nothing as playing. The existing sequence of update(true, false) followed by dismiss has to keep working as it does, with the same signatures.

@@ -4,7 +4,8 @@
  * Pull-to-refresh reloads from the start, and reaching the end fetches the next page with the
  * cursor from the last reply. The adapter renders noteList directly, so each change to the list or
  * to a note's state is followed by notifyDataSetChanged. Playback uses the application's
- * audio-mixing worker, and the mixing-finished event resets every note to idle.
+ * audio-mixing worker. The popup itself remembers which note is playing and which is loading, so
+ * that survives a reload of the list; the mixing-finished event ends only the playing one.
  */
 package com.landevex.app.ui.popupwindow;
 
@@ -88,6 +89,16 @@
      */
     private boolean isHost;
     private boolean isMute;
+    /**
+     * The note whose audio is being mixed, or null. A reload brings new objects for the same notes,
+     * so this may be an older copy than the one in noteList; compare it with isSameNote.
+     */
+    private NoteEntity playingNote;
+    /**
+     * The note whose audio file is being fetched, or null. It is kept apart from playingNote
+     * because the earlier note stays audible until the new file is ready.
+     */
+    private NoteEntity loadingNote;
 
     public interface ActionListener {
         void clickSendNote();
@@ -183,6 +194,10 @@
     {
         this.isHost = isHost;
         this.isMute = isMute;
+        // The finished event is not received while the popup is closed, so a note that was playing
+        // then may have ended unnoticed; each opening starts with none shown as playing.
+        playingNote = null;
+        showPlayback();
         update();
 
         // Each call registers the popup with EventBus, and dismiss unregisters it, so a call here
@@ -200,16 +215,11 @@
 
     /**
      * Because of the method name, EventBus delivers this on the main thread; when mixing stops,
-     * the playing note goes back to idle along with the rest.
+     * the playing note goes back to idle, while a note that is still loading goes on loading.
      */
     public void onEventMainThread(LiveAudioMixingFinishedEvent event) {
-        Iterator<NoteEntity> iterator = noteList.iterator();
-        while (iterator.hasNext()){
-            NoteEntity note = iterator.next();
-            note.playStatus = NoteEntity.PLAY_STATUS_NORMAL;
-        }
-
-        noteAdapter.notifyDataSetChanged();
+        playingNote = null;
+        showPlayback();
     }
 
     private void refreshData() {
@@ -234,6 +244,7 @@
         // notes of which two pass filterNote leaves two rows.
         noteList.clear();
         noteList.addAll(filterNote(result.list));
+        markPlayback();
         noteAdapter.setNewData(noteList);
         reqContext = result.context;
         if (!result.hasMore) {
@@ -265,6 +276,7 @@
         // of 4 give 14 rows, minus any that filterNote drops.
         noteAdapter.loadMoreComplete();
         noteList.addAll(filterNote(result.list));
+        markPlayback();
         noteAdapter.notifyDataSetChanged();
         reqContext = result.context;
         if (!result.hasMore) {
@@ -272,17 +284,17 @@
         }
     }
 
-    private void deleteNote(final int position) {
+    private void deleteNote(int position) {
+        // The note is picked when the dialog opens, because a reload may move another note to this
+        // position before the host confirms.
+        final NoteEntity note = noteList.get(position);
         SimpleDialogUtils.showCustomConfirmDialog(mContext, "删除留言", "确定要删除？", new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // The note is taken from the row tapped when the dialog opened, and it is removed
-                // from the list and the adapter before the server call, so the row disappears at
-                // once.
-                NoteEntity note = noteList.get(position);
-                noteList.remove(note);
-                noteAdapter.notifyDataSetChanged();
+                // Removed from the list and the adapter before the server call, so the row
+                // disappears at once.
+                removeNote(note);
                 noteLogic.deleteNote(roomId, note.id);
             }
         });
@@ -308,43 +320,22 @@
         }
 
         // Tapping the playing note stops it; tapping any other note starts that one.
-        if (note.playStatus == NoteEntity.PLAY_STATUS_PLAYING) {
-            note.playStatus = NoteEntity.PLAY_STATUS_NORMAL;
-            LandevexApplication.getApplication().getAgoraWorkerThread().stopAudioMixing();
+        if (isSameNote(playingNote, note)) {
+            stopPlayingNote();
         } else {
-            // Every note is reset first so that at most one shows as preparing or playing; a note
-            // still loading sees this in its callback and does nothing.
-            Iterator<NoteEntity> iterator = noteList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().playStatus = NoteEntity.PLAY_STATUS_NORMAL;
-            }
-
-            note.playStatus = NoteEntity.PLAY_STATUS_PREPARING;
+            // This replaces any other note still loading, whose callback then does nothing. A note
+            // already playing stays audible, and shown as playing, until this one is ready.
+            loadingNote = note;
 
             Storage.getLocalCatchFilePathForMp3File(note.resourceInfo.resourceUrl, new Action1<File>() {
                 @Override
-                public void call(File file) {
-                    // Another note was tapped while this one loaded; leave it idle.
-                    if (note.playStatus != NoteEntity.PLAY_STATUS_PREPARING) {
-                        return;
-                    }
-
-                    AgoraWorkerThread workerThread = LandevexApplication.getApplication().getAgoraWorkerThread();
-                    // Mixing starts on the local copy of the note's audio and is resumed right
-                    // away; listeners are then told through LivePlayNoteEvent.
-                    workerThread.startAudioMixing(file.getPath(), false, false, 1);
-                    workerThread.resumeAudioMixing();
-
-                    EventBus.getDefault().post(new LivePlayNoteEvent());
-
-                    note.playStatus = NoteEntity.PLAY_STATUS_PLAYING;
-
-                    // The adapter is notified through runOnUiThread so its views are touched on
-                    // the UI thread, whichever thread delivers the file.
+                public void call(final File file) {
+                    // The playback state and the views are only touched on the UI thread,
+                    // whichever thread delivers the file.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            noteAdapter.notifyDataSetChanged();
+                            startLoadedNote(note, file);
                         }
                     });
                 }
@@ -352,13 +343,14 @@
                 @Override
                 public void call(final Throwable throwable) {
                     // On failure the note returns to idle, and the error message is shown on the
-                    // UI thread.
-                    note.playStatus = NoteEntity.PLAY_STATUS_NORMAL;
-
+                    // UI thread; a note that is playing meanwhile is left alone.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            noteAdapter.notifyDataSetChanged();
+                            if (isSameNote(loadingNote, note)) {
+                                loadingNote = null;
+                                showPlayback();
+                            }
                             ToastUtils.showToast(throwable.getMessage());
                         }
                     });
@@ -370,7 +362,77 @@
         }
 
         // Runs on both branches, so the idle or preparing state set above shows immediately.
+        showPlayback();
+    }
+
+    private void startLoadedNote(NoteEntity note, File file) {
+        // Another note was tapped, or this one was deleted, while the file loaded.
+        if (!isSameNote(loadingNote, note)) {
+            return;
+        }
+
+        AgoraWorkerThread workerThread = LandevexApplication.getApplication().getAgoraWorkerThread();
+        // Mixing starts on the local copy of the note's audio and is resumed right away; listeners
+        // are then told through LivePlayNoteEvent.
+        workerThread.startAudioMixing(file.getPath(), false, false, 1);
+        workerThread.resumeAudioMixing();
+
+        EventBus.getDefault().post(new LivePlayNoteEvent());
+
+        loadingNote = null;
+        playingNote = note;
+        showPlayback();
+    }
+
+    private void stopPlayingNote() {
+        playingNote = null;
+        LandevexApplication.getApplication().getAgoraWorkerThread().stopAudioMixing();
+    }
+
+    private void removeNote(NoteEntity note) {
+        Iterator<NoteEntity> iterator = noteList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNote(iterator.next(), note)) {
+                iterator.remove();
+            }
+        }
+
+        // Without its row the note could no longer be stopped, so its playback ends with it.
+        if (isSameNote(playingNote, note)) {
+            stopPlayingNote();
+        }
+        if (isSameNote(loadingNote, note)) {
+            loadingNote = null;
+        }
+        showPlayback();
+    }
+
+    private void showPlayback() {
+        markPlayback();
         noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the popup's playback state to the notes now in the list, which the rows render from.
+     */
+    private void markPlayback() {
+        for (NoteEntity note : noteList) {
+            if (isSameNote(playingNote, note)) {
+                note.playStatus = NoteEntity.PLAY_STATUS_PLAYING;
+            } else if (isSameNote(loadingNote, note)) {
+                note.playStatus = NoteEntity.PLAY_STATUS_PREPARING;
+            } else {
+                note.playStatus = NoteEntity.PLAY_STATUS_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since a reload replaces the objects; null is never the same as any note.
+     */
+    private boolean isSameNote(NoteEntity first, NoteEntity second) {
+        return first != null && second != null
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     /**
